When text files are compared with line order ignored, only one direction is checked: a reference line that the base file lacks is reported, but a base line that the reference lacks is not. A reference file with lines missing therefore looks like a perfect match. Report those base lines too, with their line numbers, after the existing findings and within the same report limit. Also, end each file's comparison in this mode with the number of unmatched lines on each side, or with a notice that the report limit stopped it. The order-sensitive comparison should stay as it is.

The order-free comparison loads the base file into a `HashSet`, then reads the reference file line by line and asks whether the set contains each line. A line that is not in the set produces a block headed 基準に該当する文字列がありません with its line number. When `readLine` returns null the loop breaks and the method ends. Nothing ever asks the opposite question, so a base line that never turns up in the reference leaves no trace.

That matters because a lost line is one of the main things a comparison tool should catch. Take a base file holding A, B, C and a reference holding A, C. Today both reference lines are in the set, the loop ends, and no block is produced for B. Swap the two folders and B is reported at line 2. The answer depends on which folder is called the base, and nothing on the report pane hints at that.

There is a second, related gap: the loop ends silently. A clean result, a run with the report option off and a run cut short by the limit can all leave the pane without any closing statement. Once both directions are checked, two counts describe the outcome in one row, so I want that row whenever the comparison runs to its end.

For the base side I need line numbers, because the existing blocks carry one and a bare line is hard to find in a long file. A set has neither order nor positions. I therefore collect the base lines in an `ArrayList<String>` in file order, and the line number is the index plus one. `process22` derives its lookup set from that list, so the test applied to reference lines has the same result as before.

A map from each line to its first line number is the other obvious structure. I decide against it because it reports a repeated base line only once, whereas the reference loop reports every occurrence of an unmatched line. With the list, both directions follow one rule: each occurrence whose text is absent on the other side counts. Matching itself still ignores repeat counts, so a line present twice in the base and once in the reference is a match, as it is now.

Reading the base file a second time after the reference would also supply the numbers, but it means another open, another encoding setup and a second place for a read to fail. The lines are already in memory at that point, so walking the list is simpler.

To know which base lines were never met, I start a second set, `baseOnlySet`, with all the base lines and remove a line each time the reference contains it. Whatever is left at the end exists only in the base. The lookup set has to stay separate and complete: if I removed entries from it, the second copy of a line in the reference would be reported wrongly as missing from the base. Both sets share the string objects held by the list, so the extra memory is mostly set entries.

The report limit needs a decision. It could apply to each direction separately or to the file as a whole. I keep one running `errCount` for both, which preserves the meaning of the setting as the number of blocks per file. It also protects correctness: if the limit stops the reference loop early, the unread part of the reference might contain base lines still sitting in `baseOnlySet`, and reporting those would be false. So reaching the limit there returns at once and the base pass does not run. A limit of 0 still never equals the count after an increment, so it remains unlimited.

Since a limited run may never reach the base side, I report レポートする組数に達したため比較を終了しました when the limit is reached. That row takes the place of the counts, which would be partial. The notice appears even if the limit happens to be reached on the very last line, which is accurate as worded. Cancelling also returns without counts, and for the same reason it must not fall through from the reference loop into the base pass.

A fuller example: the base holds A, B, B, C and the reference holds C, D, A. With no limit, today's output is one block for D at line 2. The new output is that same block, then blocks for B at lines 2 and 3 headed 参照に該当する文字列がありません, then 基準にない行 = 1  参照にない行 = 2. With a limit of 1, the D block is followed by the limit notice. With a limit of 2, D and the first B appear, then the notice.

The five-part block of heading, two rulers, the line and a blank is now needed in two places, so it moves into a small helper that still goes through `process23`. Margins, order and text are those of the present calls, and the output file receives the base-side blocks in the same shape. The counts and the limit notice go only to the report pane, so the saved file remains a plain list of differences and is still empty when there are none.

An empty line is text like any other here. If the base has a blank line and the reference has none, the base pass reports it, just as the reference loop already does in the other direction. An empty reference file now yields every base line as missing, where today it yields nothing. If reading the base file fails partway, the existing warning is still reported and the comparison goes on with what was collected, so the counts then describe only the lines that were read.

The method signatures that change are all private, so the menus that construct this action and the batch runner that calls `processDialogForBatch` compile as they do now. Batch runs in this mode will show the additional rows as well, which is intended. The overview comment at the top gives the range of order-free steps, so it has to cover the new ones and mention both directions.

A test should pin down the missing-line case in both folder arrangements, since that asymmetry is the fault itself. It should also cover a line repeated in the reference, which must not be reported, and a line repeated only in the base, which must be reported at each of its positions. Limits of 0, 1 and 2 on the second example fix the shared counting, and checking that no counts appear after a limit or a cancel guards the early returns.

@@ -5,7 +5,8 @@
  * output folder. The dialog must exist before process00 runs, because every later step reads its
  * settings. Control flows from process00 through folder validation and file listing, then runs
  * once per base file. For each file it takes either an in-order line comparison (process10–13) or
- * an order-free set lookup (process20–23). Shared progress and cancel fields are updated along the
+ * an order-free set lookup in both directions, reference against base and then base against
+ * reference (process20–25). Shared progress and cancel fields are updated along the
  * way.
  */
 package ixdefen.main.txt;
@@ -19,6 +20,7 @@
 import java.io.InputStreamReader;
 import java.io.LineNumberReader;
 import java.io.PrintStream;
+import java.util.ArrayList;
 import java.util.HashSet;
 
 import ixdefen.file.csv.CSVFileUtil;
@@ -497,9 +499,10 @@
 		// 基準のファイルを読み込み、メモリ上に記録する
 		//----------
 		String encoding = txtCompareToTxtDialog.getEncoding();
-		// Holds every distinct base-file line. Duplicates collapse, so line order and repeat
-		// counts are ignored in this mode.
-		HashSet hashSet = new HashSet();
+		// Holds every base-file line in file order, so that a line missing from the reference can
+		// be reported with its line number. process22 builds its lookup sets from this list, and
+		// those ignore line order and repeat counts.
+		ArrayList<String> baseLines = new ArrayList<String>();
 		try {
 			FileInputStream fis0 = new FileInputStream(inputFileA);
 			InputStreamReader isr0 = new InputStreamReader(fis0, encoding);
@@ -512,7 +515,7 @@
 				if(str == null){
 					break;
 				}
-				hashSet.add(str);
+				baseLines.add(str);
 			}
 			lnr0.close();
 		} catch (FileNotFoundException e) {
@@ -531,7 +534,7 @@
 			InputStreamReader isr1 = new InputStreamReader(fis1, encoding);
 			LineNumberReader lnr1 = new LineNumberReader(isr1);
 
-			process21(inputFileA, inputFile1, outputFolderA, hashSet, lnr1);
+			process21(inputFileA, inputFile1, outputFolderA, baseLines, lnr1);
 
 			lnr1.close();
 		} catch (FileNotFoundException e) {
@@ -547,7 +550,7 @@
 			File inputFileA,
 			File inputFile1,
 			File outputFolderA,
-			HashSet hashSet,
+			ArrayList<String> baseLines,
 			LineNumberReader lnr1) throws IOException {
 
 		//----------
@@ -561,7 +564,7 @@
 				BufferedOutputStream bos = new BufferedOutputStream(fos);
 				PrintStream ps = new PrintStream(bos);
 
-				process22(inputFileA, inputFile1, hashSet, lnr1, ps);
+				process22(inputFileA, inputFile1, baseLines, lnr1, ps);
 
 				ps.close();
 				landReport.report(Reportable.REPORT, outputFileA.getAbsolutePath() + " 保存しました");
@@ -571,14 +574,19 @@
 				landReport.report(Reportable.WARNING, outputFileA.getAbsolutePath() + "保存でエラーが発生しました");
 			}
 		} else {
-			process22(inputFileA, inputFile1, hashSet, lnr1, null);
-		}
-	}
-
+			process22(inputFileA, inputFile1, baseLines, lnr1, null);
+		}
+	}
+
+	/**
+	 * Reports every reference line that the base file does not contain, then hands over to
+	 * process24 for the base lines that the reference file does not contain. The report limit is
+	 * shared by both directions.
+	 */
 	private void process22(
 			File inputFileA,
 			File inputFile1,
-			HashSet hashSet,
+			ArrayList<String> baseLines,
 			LineNumberReader lnr1, PrintStream ps) throws IOException {
 
 		int reportCount = txtCompareToTxtDialog.getReportCount();
@@ -596,6 +604,11 @@
 		ruler0 = ruler0 + "----";
 		ruler1 = ruler1 + "1234";
 
+		// baseSet stays complete, because a reference line may match more than once. baseOnlySet
+		// shrinks with every match, so what is left at the end exists only in the base file.
+		HashSet<String> baseSet = new HashSet<String>(baseLines);
+		HashSet<String> baseOnlySet = new HashSet<String>(baseLines);
+
 		int errCount = 0;
 		int LineIndex = 1;
 		while(true) {
@@ -611,26 +624,89 @@
 			//----------
 			// 行内容が含まれているかどうか
 			//----------
-			boolean contains = hashSet.contains(str1);
+			boolean contains = baseSet.contains(str1);
 			if(contains == false) {
-				process23(isOptionReport, 4, "基準に該当する文字列がありません　行=" + LineIndex, ps);
-				process23(isOptionReport, 3, ruler0, ps);
-				process23(isOptionReport, 3, ruler1, ps);
-				process23(isOptionReport, 3, str1, ps);
-				process23(isOptionReport, 3, "", ps);
+				process25(isOptionReport, "基準に該当する文字列がありません　行=" + LineIndex, ruler0, ruler1, str1, ps);
 
 				errCount++;
 				// Uses the same limit rule as process12: 0 reports every unmatched line.
+				// The rest of the reference file is unread here, so baseOnlySet is not final and
+				// the base lines must not be judged by it.
 				if(errCount == reportCount) {
-					break;
+					landReport.report(Reportable.REPORT, "レポートする組数に達したため比較を終了しました");
+					return;
 				}
+			} else {
+				baseOnlySet.remove(str1);
 			}
 
 			if(measureCanceled){
-				break;
+				return;
 			}
 			LineIndex++;
 		}
+
+		process24(baseLines, baseOnlySet, errCount, ruler0, ruler1, ps);
+	}
+
+	/**
+	 * 基準にあって参照にない行をレポートし、最後に両方向の件数をレポートする
+	 * @param baseLines　基準の全ての行
+	 * @param baseOnlySet　参照に見つからなかった行
+	 * @param referenceOnlyCount　基準にない行としてレポート済みの件数
+	 */
+	private void process24(
+			ArrayList<String> baseLines,
+			HashSet<String> baseOnlySet,
+			int referenceOnlyCount,
+			String ruler0,
+			String ruler1,
+			PrintStream ps) {
+
+		int reportCount = txtCompareToTxtDialog.getReportCount();
+		boolean isOptionReport = txtCompareToTxtDialog.isOptionReport();
+
+		// Continues the count of process22, so the limit covers both directions together.
+		int errCount = referenceOnlyCount;
+		for(int i = 0; i < baseLines.size(); i++) {
+			String str0 = baseLines.get(i);
+
+			if(baseOnlySet.contains(str0)) {
+				process25(isOptionReport, "参照に該当する文字列がありません　行=" + (i + 1), ruler0, ruler1, str0, ps);
+
+				errCount++;
+				if(errCount == reportCount) {
+					landReport.report(Reportable.REPORT, "レポートする組数に達したため比較を終了しました");
+					return;
+				}
+			}
+
+			if(measureCanceled){
+				return;
+			}
+		}
+
+		// Reached only when both files were checked to the end, so the counts are complete.
+		int baseOnlyCount = errCount - referenceOnlyCount;
+		landReport.report(Reportable.REPORT, "基準にない行 = " + referenceOnlyCount + "  参照にない行 = " + baseOnlyCount);
+	}
+
+	/**
+	 * Sends one unmatched line with its heading and the column rulers through process23.
+	 */
+	private void process25(
+			boolean isOptionReport,
+			String title,
+			String ruler0,
+			String ruler1,
+			String str,
+			PrintStream ps) {
+
+		process23(isOptionReport, 4, title, ps);
+		process23(isOptionReport, 3, ruler0, ps);
+		process23(isOptionReport, 3, ruler1, ps);
+		process23(isOptionReport, 3, str, ps);
+		process23(isOptionReport, 3, "", ps);
 	}
 
 	/**
